Cancelling requests only reaches the most recently created request. Each new request overwrites the single static reference that `cancelTask` uses, so earlier requests keep running. Their callbacks and progress dialogs can then fire after the screen that started them is gone.

`cancelTask()` should stop every request that is still running. Callers should also be able to:
- cancel only the requests of one request type,
- cancel only the requests started from one screen, for example when it is destroyed,
- ask whether a request of a given type is still in flight, so they do not send it twice.

Today the class keeps one static field, `baseAsyncTask`. The constructor assigns `this` to it. `onCancelled` and `onPostExecute` clear it only when it still points at the finishing task. `cancelTask()` cancels whatever the field holds. The comment next to the assignment already admits the consequence: the field holds only the most recently constructed task, so any earlier task keeps running.

That comment describes a real gap, not a theoretical one. Every request carries an `httptype` precisely so that one listener can drive several requests at once. A screen that fires two requests and then calls `cancelTask()` from its teardown only stops the second. The first still reaches `onPostExecute`. It then dismisses a dialog that belongs to a finished screen and calls `Resule`, `dataSuccess` and `dataComplete` on a listener that has gone away.

Take an example. Request A is created with httptype 7 and executed, then request B is created with httptype 8 and executed. With the present lines, `baseAsyncTask` points at B. `cancelTask()` cancels B, whose `onCancelled` reports `dataError(8)` and `dataComplete(8)`. A runs to completion and reports `Resule(result, 7)`, `dataSuccess(7)` and `dataComplete(7)`. With the new lines, `cancelTask()` cancels both, so the listener gets `dataError` and `dataComplete` for 7 and for 8. `cancelTask(7)` cancels only A and lets B finish normally.

The fix I want replaces the single reference with a static list of every task that is executing and has not finished. All existing entry points keep their names: `cancelTask()` keeps its signature, so the call from the test still compiles. Its meaning widens from "the newest task" to "every running task", which is exactly what the task asks for. I add three things next to it:
- an overload taking an `int` to cancel by httptype,
- an overload taking a `Context` to cancel the requests of one screen,
- an `isRunning(int)` query.

All of these rest on fields this class already holds. `httptype` is already a field of every task, and `context` is the object used for the progress dialog and the connectivity check.

I considered keeping the single field and merely refusing to overwrite it while a task runs. That inverts the problem rather than solving it: then only the oldest task would be cancellable. I also considered a map keyed by httptype. However, two requests with the same type can be in flight at once, and the `Context` filter needs a different key anyway. A plain list with a linear scan is enough, since a screen rarely has more than a handful of requests outstanding.

A second choice is where a task joins the list. The present code registers in the constructor. With a list, that would leak any task that is constructed but never executed: `onCancelled` and `onPostExecute` would never run for it, so it would never leave, and it would pin its `Context` for the life of the process. I therefore register in `onPreExecute`, which runs synchronously inside `execute()` before the worker starts.

Registering in `onPreExecute` has one observable consequence. A `cancelTask()` issued between construction and `execute()` no longer affects that task. Under the old lines it would have been cancelled and would have gone straight to `onCancelled`. I accept this, because a cancel aimed at a request that has not been sent yet is not a meaningful use. The test calls `execute()` immediately after construction, and the request helper very probably does the same.

Leaving the list happens in `onCancelled` and in `onPostExecute`, at the exact spots where the old code cleared the field. AsyncTask guarantees that exactly one of those runs for an executed task. This holds even when `cancel` lands after `doInBackground` has returned, because the final dispatch then goes to `onCancelled`. So no task stays in the list after it ends.

Thread safety needs attention because the list is static and shared. `onPreExecute`, `onCancelled` and `onPostExecute` run on the main thread, but nothing stops a caller from invoking `cancelTask` from elsewhere. I guard the list with its own monitor.

The cancelling methods never iterate the live list. They work on a copy taken under the lock. `cancel(true)` does not call `onCancelled` synchronously, but relying on that detail would be fragile. A snapshot also keeps the lock from being held while `cancel` interrupts a worker thread.

The per-task cancel logic moves into one private helper, so all three cancel paths share the same rule. It still checks `isCancelled()` before calling `cancel(true)`, so a repeat cancel is skipped exactly as today. The existing comment about interrupting the worker while it waits on the network moves with it.

`isRunning(int)` skips tasks that are already cancelled but whose `onCancelled` has not been dispatched yet. A caller that has just cancelled a type and immediately asks whether it is running should get `false`. That is what lets it send a fresh request without the guard refusing.

The `Context` overload compares by identity. This matches how the context is handed in: the screen passes itself, and the same object is what it would pass again from its teardown. A null argument returns early, because no running task can have been started meaningfully without a context. The dialog and the connectivity check both depend on it. Since `int` cannot be null, a literal `cancelTask(null)` resolves unambiguously to the `Context` overload.

Two comments become false and need mending. The javadoc over the fields says httptype is never read here except to be passed back. It will now also be compared by the cancel and query methods. The constructor comment about the static field holding only the newest task disappears along with the field itself. The header comment still holds: cancellation ends in `dataError` then `dataComplete`, through the unchanged body of `onCancelled`.

A test should pin down the following:
- Two executed tasks are both cancelled by `cancelTask()`, and each listener sees `dataError` and `dataComplete` with its own httptype and no `dataSuccess`.
- `cancelTask(7)` leaves a type-8 request untouched.
- `cancelTask(screen)` cancels only requests started with that screen.
- `isRunning(7)` is true after `execute()`, false right after `cancelTask(7)`, and false once the task has completed.
- After completion, the list no longer holds the task, so a later `cancelTask()` does nothing to it.

@@ -18,6 +18,9 @@
 import com.ixtevia.utils.StringUtils;
 import com.ixtevia.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAsyncTaskContentType extends AsyncTask<Void, Integer, String> {
     private String url;
     private String jsonStr;
@@ -25,11 +28,16 @@
     private Context context;
     private MyProgressDialog dialog;
     /**
-     * httptype is never read here except to be passed back unchanged in every HttpResult callback.
+     * httptype is passed back unchanged in every HttpResult callback; cancelTask(int) and
+     * isRunning also compare it to pick out the requests of one kind.
      */
     private HttpResult httpResult;
     private int httptype;
-    private static BaseAsyncTaskContentType baseAsyncTask;
+    /**
+     * Every task that has been executed and has neither finished nor been cancelled, oldest first.
+     * Guarded by its own monitor, since cancelTask may be called from any thread.
+     */
+    private static final List<BaseAsyncTaskContentType> runningTasks = new ArrayList<BaseAsyncTaskContentType>();
 
     protected BaseAsyncTaskContentType(Context context, String jsonStr, boolean showprogress, String url, int httptype,
                                        HttpResult httpResult) {
@@ -39,25 +47,78 @@
         this.showprogress = showprogress;
         this.httptype = httptype;
         this.httpResult = httpResult;
-        // The static field holds only the most recently constructed task, until it ends. cancelTask
-        // therefore cancels that one alone, and any earlier task keeps running.
-        baseAsyncTask = this;
     }
 
     /**
      * 取消异步线程
+     * Cancels every request that is still running, not only the most recent one.
      */
     public static void cancelTask() {
+        for (BaseAsyncTaskContentType task : snapshotRunningTasks()) {
+            cancelOne(task);
+        }
+    }
+
+    /**
+     * Cancels only the running requests started with this httptype, so a screen can drop one kind
+     * of request while its other requests go on.
+     */
+    public static void cancelTask(int httptype) {
+        for (BaseAsyncTaskContentType task : snapshotRunningTasks()) {
+            if (task.httptype == httptype) cancelOne(task);
+        }
+    }
+
+    /**
+     * Cancels the running requests started with this context, typically from onDestroy, so that no
+     * callback or progress dialog outlives the screen that asked for it.
+     */
+    public static void cancelTask(Context context) {
+        if (context == null) return;
+        for (BaseAsyncTaskContentType task : snapshotRunningTasks()) {
+            if (task.context == context) cancelOne(task);
+        }
+    }
+
+    /**
+     * Tells whether a request with this httptype is still running and not cancelled, so a caller
+     * can avoid sending the same request twice.
+     */
+    public static boolean isRunning(int httptype) {
+        for (BaseAsyncTaskContentType task : snapshotRunningTasks()) {
+            if (task.httptype == httptype && !task.isCancelled()) return true;
+        }
+        return false;
+    }
+
+    private static void cancelOne(BaseAsyncTaskContentType task) {
         // The isCancelled check skips a repeat cancel; cancel(true) may also interrupt the worker
         // thread while it waits on the network.
-        if (baseAsyncTask != null && !baseAsyncTask.isCancelled()) {
-            baseAsyncTask.cancel(true);
+        if (!task.isCancelled()) task.cancel(true);
+    }
+
+    private static List<BaseAsyncTaskContentType> snapshotRunningTasks() {
+        // Callers loop over a copy, so a task leaving the list meanwhile cannot disturb the loop,
+        // and the lock is not held while cancel interrupts a worker.
+        synchronized (runningTasks) {
+            return new ArrayList<BaseAsyncTaskContentType>(runningTasks);
+        }
+    }
+
+    private void unregister() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A task joins the list only once it is executed; one that is never executed would never
+        // reach onCancelled or onPostExecute and so would never leave it.
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
         if (showprogress) {
             // The dialog is created on the main thread before the request starts, so it is visible
             // while doInBackground runs.
@@ -90,7 +151,7 @@
     protected void onCancelled(String result) {
         super.onCancelled(result);
         // A cancelled request ends as a failed one, without a toast.
-        if (baseAsyncTask == this) baseAsyncTask = null;
+        unregister();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         if (httpResult != null) {
             httpResult.dataError(httptype);
@@ -101,7 +162,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (baseAsyncTask == this) baseAsyncTask = null;
+        unregister();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // For a null result the message is picked in order: no connectivity first; then status
         // code 0, meaning no HTTP response was recorded; otherwise the code is shown, so 500 gives
